Four of the sample missions in createDefaultMissionTasks spell out the same styled-text construction by hand, each with its own copy of the highlight color literal. In three of them the goal count is also typed twice within one description, once as the colored number and once in the progress suffix. Recoloring the number or changing a count therefore means several matching changes that are easy to miss. Please remove this repetition, so that the styling rule exists once and each description states its goal count once. The resulting texts, colors and task values must stay exactly as they are.

The default missions 1002, 1003, 1005 and 1006 all build their description in the same way. Each opens buildAnnotatedString, appends some leading words, enters withStyle with a SpanStyle, appends a number, and then appends the trailing words. The only real differences are the words and the numbers. Everything else is ceremony that a reader has to compare block by block before trusting that the four are alike.

The color is the clearest cost. Color(0xFF9668FF) appears in all four blocks, and a comment in the first one admits that changing it means editing each one. A comment that warns about duplication is a good sign that the duplication should go. If somebody updates three of the blocks and overlooks the fourth, the code still compiles and one mission simply shows a different highlight.

The numbers have a similar problem on a smaller scale. Mission 1002 appends "3" as the colored part and then " characters (3/3)" as plain text, so the goal count is typed twice inside one description and the progress value once. Missions 1003 and 1005 do the same with 20 and 10. Nothing ties the colored number to the one after the slash, so a partial change would give a text that contradicts itself.

I want one private function, highlightedGoalText, that owns this shape. It takes the words before the count, the goal, the words after it and an optional progress value, and it returns an AnnotatedString. The SpanStyle and its color then live in one place, and the suffix is composed from the same goal argument that produces the colored number. The two occurrences of the count can no longer disagree.

A smaller step would be to move only the color into a shared value. That fixes recoloring, but it leaves four copies of the builder structure and the doubly typed counts. Since all four blocks follow one pattern, extracting the whole pattern costs little more and removes both problems. With the style used in a single function, a separate color constant has no second user, so I keep the literal inside that function.

A larger step would be a function that builds the entire MissionTask, so that goal and progress would be given once for both the text and the fields. I decide against it. Such a function would have to accept the code, reward amount, condition type and status as well, and pass most of them straight through. It would also have to restate the field types of MissionTask, which is declared elsewhere. The task entries are easy to read as plain constructor calls, and it is only the description that is repetitive.

That choice leaves one limit which I should state honestly. The numbers passed for the description are still separate from the goal and progress fields of the same MissionTask. The existing comment at the top of the list already says that editing goal or progress leaves the text unchanged, and this stays true. Its wording that the suffix in each text is written by hand becomes false, however, so I rewrite it to distinguish the plain texts from the highlighted ones.

Mission 1006 is the exception to the pattern. Its text is "Get 1 full gallery" with no progress suffix, although its fields hold goal 1 and progress 1. If the function always added a suffix, the text would become "Get 1 full gallery (1/1)", which is a visible change that nobody asked for. I therefore make progress nullable with a default of null, and the suffix is appended only when a value is given.

I prefer the nullable parameter to a separate Boolean flag. With a flag, a caller could ask for a suffix without having a meaningful progress value, or supply a progress value that is then ignored. With null, the presence of the value is the decision. Zero is also handled correctly, because the check is for null and not for a positive number, so a progress of 0 with a goal of 3 would give "(0/3)".

Spacing needs some care, because the function does not insert any spaces around the count. The leading words keep their trailing space, as in "Talk to ", and the trailing words keep their leading space, as in " characters". The suffix brings its own leading space before the opening bracket. I put this rule in the KDoc, since a forgotten space would otherwise be the most likely mistake when somebody writes a new sample mission.

Mission 1002 shows that the result is the same. Today the builder appends "Talk to ", then "3" inside withStyle, then " characters (3/3)". The text is "Talk to 3 characters (3/3)", with the style covering the range from 8 to 9, end exclusive. With before = "Talk to ", goal = 3, after = " characters" and progress = 3, the function appends the same leading words, the same styled "3", then " characters" and " (3/3)". Splitting the tail into two plain appends adds no span, so both the text and the styled range match.

Mission 1003 has a count of two digits, which makes it a useful second check. The present lines give "Complete 20 dialogues (20/20)" with the style on the range from 9 to 11. The new call passes goal = 20 and progress = 20, and goal.toString() yields "20", so the styled range has the same length and position. For both missions the order inside the brackets is progress first and goal second, which is the order that the comment on mission 1006 also uses.

For callers, nothing moves. DailyTaskScreen reads the list from createDefaultMissionTasks into a local value, and DailyTaskViewModel assigns it to its missions state, so both rely only on the function's name and its returned list. The function keeps its signature, and the new one is private to the object. Every call still builds its descriptions afresh, because highlightedGoalText creates a new AnnotatedString each time and stores nothing.

A test should pin the output of createDefaultMissionTasks rather than the private function. For the four highlighted missions it should compare the full description text and check that there is exactly one span style, with the expected start, end and color. Mission 1006 deserves its own assertion that the text ends in "full gallery", because that is the case a careless simplification would break. Written against the present lines first, such a test should pass both before and after the change, which is what a refactoring needs to demonstrate.

@@ -59,9 +59,10 @@
      */
     fun createDefaultMissionTasks(): List<MissionTask> {
         // Six fixed tasks with codes 1001 to 1006, all rewarding COINS, across the COMPLETED,
-        // UNCOMPLETED and REWARDED statuses. The progress suffix in each text is written by hand,
-        // e.g. "(3/3)" for goal 3 and progress 3, so editing goal or progress here leaves the text
-        // unchanged.
+        // UNCOMPLETED and REWARDED statuses. The plain texts spell out their progress suffix by
+        // hand, and highlightedGoalText builds it from its own arguments, e.g. "(3/3)" for goal 3
+        // and progress 3. Editing only the goal or progress field of a task therefore leaves its
+        // text unchanged.
         return listOf(
             MissionTask(
                 code = 1001,
@@ -75,17 +76,12 @@
             ),
             MissionTask(
                 code = 1002,
-                description = buildAnnotatedString {
-                    // Only the text appended inside withStyle gets the SpanStyle, so only the
-                    // number is colored and the surrounding words keep the default style.
-                    append("Talk to ")
-                    // The same color literal is repeated in all four styled tasks, so changing it
-                    // means editing each one.
-                    withStyle(style = SpanStyle(color = Color(0xFF9668FF))) {
-                        append("3")
-                    }
-                    append(" characters (3/3)")
-                },
+                description = highlightedGoalText(
+                    before = "Talk to ",
+                    goal = 3,
+                    after = " characters",
+                    progress = 3
+                ),
                 rewardType = "COINS",
                 rewardAmount = 5,
                 conditionType = "TALK_TO_BOT",
@@ -95,15 +91,12 @@
             ),
             MissionTask(
                 code = 1003,
-                description = buildAnnotatedString {
-                    // Same pattern: the goal count "20" is colored, and the suffix restates
-                    // progress against goal by hand.
-                    append("Complete ")
-                    withStyle(style = SpanStyle(color = Color(0xFF9668FF))) {
-                        append("20")
-                    }
-                    append(" dialogues (20/20)")
-                },
+                description = highlightedGoalText(
+                    before = "Complete ",
+                    goal = 20,
+                    after = " dialogues",
+                    progress = 20
+                ),
                 rewardType = "COINS",
                 rewardAmount = 5,
                 conditionType = "SENT_MESSAGE",
@@ -123,14 +116,12 @@
             ),
             MissionTask(
                 code = 1005,
-                description = buildAnnotatedString {
-                    // Styled like the tasks above, with "10" colored to match goal 10.
-                    append("Unlock ")
-                    withStyle(style = SpanStyle(color = Color(0xFF9668FF))) {
-                        append("10")
-                    }
-                    append(" new photos (10/10)")
-                },
+                description = highlightedGoalText(
+                    before = "Unlock ",
+                    goal = 10,
+                    after = " new photos",
+                    progress = 10
+                ),
                 rewardType = "COINS",
                 rewardAmount = 10,
                 conditionType = "UNLOCK_SINGLE_IMAGE",
@@ -140,15 +131,12 @@
             ),
             MissionTask(
                 code = 1006,
-                description = buildAnnotatedString {
-                    // Unlike the other styled tasks, this text has no "(progress/goal)" suffix, so
-                    // goal and progress do not appear in it.
-                    append("Get ")
-                    withStyle(style = SpanStyle(color = Color(0xFF9668FF))) {
-                        append("1")
-                    }
-                    append(" full gallery")
-                },
+                // No progress is passed, so this text has no "(progress/goal)" suffix.
+                description = highlightedGoalText(
+                    before = "Get ",
+                    goal = 1,
+                    after = " full gallery"
+                ),
                 rewardType = "COINS",
                 rewardAmount = 15,
                 conditionType = "UNLOCK_SINGLE_BOT_ALL_IMAGE",
@@ -158,4 +146,33 @@
             )
         )
     }
+
+    /**
+     * Build a task text whose goal count is highlighted
+     *
+     * Only [goal] gets the highlight color. [before], [after] and the progress suffix keep the
+     * default style. No spaces are inserted around the count, so [before] and [after] must
+     * bring their own.
+     *
+     * @param progress value for the trailing "(progress/goal)" suffix, or null to leave the
+     * suffix out
+     */
+    private fun highlightedGoalText(
+        before: String,
+        goal: Int,
+        after: String,
+        progress: Int? = null
+    ): AnnotatedString {
+        return buildAnnotatedString {
+            append(before)
+            // Only the text appended inside withStyle gets the SpanStyle.
+            withStyle(style = SpanStyle(color = Color(0xFF9668FF))) {
+                append(goal.toString())
+            }
+            append(after)
+            if (progress != null) {
+                append(" ($progress/$goal)")
+            }
+        }
+    }
 }
